The builder hands its three String attributes to the value's constructor by position. Since all three share a type, swapping code and message in that call would still compile and quietly mix up the fields. The value should take each attribute by name, so the order cannot slip. Callers should notice nothing.

Today `ApiErrorValue` has a private constructor that takes three String parameters, `code`, `message` and `field`, in that order. `Builder.build()` calls it as `new ApiErrorValue(code, message, field)`. The builder already holds those same three fields under the same names, so the constructor call does nothing except repeat them. It also brings in the one fragile spot in the class. With three parameters of one type, the compiler cannot catch a swap, and only a test that sets distinct values for every attribute would notice one.

I want the constructor to take the `Builder` itself and copy `builder.code`, `builder.message` and `builder.field` into the matching final fields. `Builder` is a nested class, so its private fields can be read directly and it needs no getters. `build()` then shrinks to `new ApiErrorValue(this)`. I considered keeping the three-argument constructor and only adding comments about the order, but that leaves the hazard in place. A static factory with named arguments is not something Java offers. Handing over the builder keeps each name next to its value in a single spot.

Behaviour stays exactly as it is. Take `builder().setCode("E1").setMessage("bad").setField("name").build()`. Before and after, `getCode()` gives "E1", `getMessage()` gives "bad", `getField()` gives "name", and `toString()` prints ApiError{code=E1, message=bad, field=name}. An untouched builder still gives all three as null, and that instance equals any other all-null one. The fields are copied at construction, so calling `setCode("E2")` on the same builder afterwards does not affect an instance that was already built. The comment in `build()` about no validation and about distinct but equal instances stays true. Callers only ever reach the class through `builder()` and the `Builder` setters, as the Gson adapter probably does. The constructor is private, so nothing outside the class depends on its signature.

A test should build with three distinct non-null strings and check each getter against its own setter. It should also check that a later setter call on the builder leaves the earlier instance unchanged.

@@ -12,13 +12,11 @@
   private final String message;
   private final String field;
 
-  private ApiErrorValue(
-      String code,
-      String message,
-      String field) {
-    this.code = code;
-    this.message = message;
-    this.field = field;
+  private ApiErrorValue(Builder builder) {
+    // Attributes are taken from the builder by name, so their order cannot be mixed up.
+    this.code = builder.code;
+    this.message = builder.message;
+    this.field = builder.field;
   }
 
   /**
@@ -154,7 +152,7 @@
     public ApiErrorValue build() {
       // Nothing is validated. Repeated calls on an unchanged builder return distinct instances
       // that are equal.
-      return new ApiErrorValue(code, message, field);
+      return new ApiErrorValue(this);
     }
   }
 }
